The badge category titles do not follow a swipe between pages. The text colour switches in a single step when a title is selected or deselected, while the swipe progress the navigator reports is ignored. We want the text colour to move gradually between the normal and selected colours as the page moves, with no jump at the moment the selection changes mid-swipe. Tapping or selecting without a swipe must still give the full colour. A colour set on a title should also take effect immediately, not at the next selection change.

At present the title colour has only two moments of change. `onSelected` sets the text to `selectedColor` and `onDeselected` sets it to `normalColor`, each in full. The navigator also reports progress through `onLeave` and `onEnter`, with a `leavePercent` and an `enterPercent`, but both bodies are empty. So the information needed for a gradual change already reaches this class and is discarded.

The setters have a related gap. `setNormalColor` and `setSelectedColor` only store the value, so a title that is already painted keeps its old colour until the next selection callback. Both problems have the same cause: the view never remembers how selected it is, so it cannot repaint itself except inside a callback that implies the answer. I therefore want one piece of state, `selectedFraction`, where 0f means fully normal and 1f means fully selected, and one function that derives the text colour from it and the two configured colours.

With that state, the progress callbacks become simple. `onEnter` stores `enterPercent` directly, and `onLeave` stores `1f - leavePercent`, because a title that has left completely is fully normal. Both then repaint. The setters repaint as well, so a new colour is mixed in at whatever fraction the title currently has.

The harder part is the selection callbacks. A pager normally announces the new page when the finger is released, while the pages are still settling, so `onSelected` probably arrives with the title only partly entered. If it forced the fraction to 1f, the text would jump to the full colour and then fall back to the blend on the next progress callback, which would look like a flicker. Leaving both selection callbacks empty would avoid that, but a host that forwards only page selections would then never see the colour change. So `onSelected` and `onDeselected` go through `settleAt`, which does nothing while the fraction is strictly between 0f and 1f and otherwise applies the end value. This relies on the navigator finishing every swipe with a full enter or leave callback. I expect that it does, but it is worth checking on a device with an interrupted swipe followed by a tap on a distant title.

For the blend itself, the platform's `ArgbEvaluator` is an obvious candidate. I prefer a small linear blend per channel here. It avoids boxing the colours on every scroll callback, its result does not depend on the platform's choice of interpolation curve, and its end points are easy to reason about: a fraction of 0f returns the first colour and 1f returns the second. Alpha is blended like the other channels, so translucent colours also work. Rounding to the nearest integer, not truncating, keeps each channel as close as possible to the true value.

Take a normal colour of 0xFF999999 and a selected colour of 0xFF333333. When `onEnter` reports 0.5, the present code leaves the entering title at 0xFF999999. With the new code each colour channel goes from 153 towards 51 and lands on 102, so the text is 0xFF666666. If the finger is released at 0.6, the present `onSelected` switches the text straight to 0xFF333333. The new code has already painted 0xFF5C5C5C for that progress, and `onSelected` leaves it there until the following progress callbacks take it to 0xFF333333. The title being left is at 0xFF707070 at the same moment, and `onDeselected` does not disturb it.

Selections without any swipe keep their result. The fraction starts at 0f, so an `onSelected` call on a new title passes the check in `settleAt` and paints 0xFF333333 in full, and a later `onDeselected` returns it to 0xFF999999. The same holds after a completed swipe, because the last progress value is then an end point and not something in between.

Callers need no change, since every public signature stays as it is. `NewBadgeFragment` constructs the title and calls both colour setters, followed by `setTitle` and `setNewVisible`. One difference is noticeable there: the text takes the normal colour as soon as `setNormalColor` runs, instead of keeping the default text colour until the first selection callback. Calling `setSelectedColor` afterwards on a new title repaints with the same normal colour, because the fraction is still 0f. If a caller set only the selected colour, the text would be painted with the initial `normalColor` of 0, which is transparent, but the present `onDeselected` paints that same value.

A test should read the text colour of the title after driving the callbacks directly. It should pin down the halfway blend for both `onEnter` and `onLeave`, and the exact colours at both ends. It should also check that `onSelected` at a fraction of 0.6 leaves the colour alone, that `onSelected` and `onDeselected` without any progress give the full colours, and that changing either colour on a selected or half-entered title repaints it at once.

@@ -11,14 +11,19 @@
 import android.widget.TextView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
+import kotlin.math.roundToInt
 
 /**
  * 徽章分类标题：文字右上方可显示一个红点，表示该分类有新徽章。
+ * 滑动切换时，文字颜色随进度在普通色与选中色之间渐变。
  */
 class BadgeNewTitleView(context: Context) : LinearLayout(context), IMeasurablePagerTitleView {
 
     private var selectedColor = 0
     private var normalColor = 0
+
+    // How selected the title is: 0f is fully normal, 1f fully selected, between them mid-swipe.
+    private var selectedFraction = 0f
 
     private val titleView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -49,10 +54,12 @@
 
     fun setNormalColor(color: Int) {
         normalColor = color
+        applyTitleColor()
     }
 
     fun setSelectedColor(color: Int) {
         selectedColor = color
+        applyTitleColor()
     }
 
     fun setTitle(title: String?) {
@@ -64,16 +71,46 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        titleView.setTextColor(selectedColor)
+        settleAt(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        titleView.setTextColor(normalColor)
+        settleAt(0f)
     }
 
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        selectedFraction = 1f - leavePercent
+        applyTitleColor()
+    }
 
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        selectedFraction = enterPercent
+        applyTitleColor()
+    }
+
+    // The selection changes while the pages are still settling. Jumping to the end colour then
+    // would flicker, so a swipe in progress is left to finish through onEnter and onLeave.
+    private fun settleAt(fraction: Float) {
+        val swiping = selectedFraction > 0f && selectedFraction < 1f
+        if (swiping) return
+        selectedFraction = fraction
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        titleView.setTextColor(blendColors(normalColor, selectedColor, selectedFraction))
+    }
+
+    // Linear in each ARGB channel: 0f gives the first colour, 1f the second.
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
 
     // The content is the title text, in the navigator's coordinates.
     override fun getContentLeft(): Int = left + titleView.left
